Tapping a row in the free-tasting goods list does nothing today. The screen that shows the list has no way to learn which item the user picked, so it cannot open the item's details or start a request for it. Rows should report taps to the screen, giving the tapped item and its position. Screens that do not ask for taps should behave as they do now.

At present the adapter only displays data. `onBindViewHolder` loads the image, sets the name and the price, and picks the state label and background from `getType()`. It attaches nothing to `holder.itemView`, and the adapter exposes no hook a screen could use. The rows are built inside the adapter, so the owning activity or fragment cannot reach them. The only way to react to a tap would be a touch listener on the whole RecyclerView that works out the child under the finger. That is clumsy, and it repeats what the adapter already knows.

I will add a small nested callback interface with a single method that receives the `FreeEatListBean.DataBean` and the position. It comes with a setter, and a screen can opt in by calling it. I prefer a setter to a new constructor parameter because the existing two-argument constructor must keep working unchanged for every current caller. The callback passes the bean itself as well as the position, so the screen does not need to keep its own copy of the list in step with `setDataItems`.

The click handler is attached in `onBindViewHolder`, right after the type-dependent label. It does not capture the `position` argument. It reads `getAdapterPosition()` at the moment of the tap, because `setDataItems` calls `notifyDataSetChanged()`, and a captured index could be stale by the time the user taps. While a rebind is pending, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. The handler ignores taps in that state, and it also ignores taps when no callback has been set, so screens that never call the setter see no change in behaviour. The method parameter `holder` is not final. I will copy it into a final local for the anonymous `View.OnClickListener`, in the same pre-lambda style as the rest of the file. The listener is set again on every bind, so recycled rows always point at the current callback.

As an example, take a list of two beans where the second has type 2. Today a tap on the second row does nothing. With the change and a callback set, the tap calls `onItemClick(bean2, 1)` with that type-2 bean, so the screen can choose to show a sold-out message. I do not filter out sold-out items in the adapter, because that choice belongs to the screen. If `setDataItems` has just replaced the list and the row has not been rebound yet, a tap yields `NO_POSITION` and is dropped rather than indexing into the new list with an old index.

A test should check three things. Tapping a bound row with a callback set delivers the same bean that `itemData.get(position)` returns, along with its position. Tapping with no callback set does not throw. After `setDataItems` and a rebind, a tap reports the bean from the new list.

@@ -43,6 +43,17 @@
 
     }
 
+    public interface OnItemClickListener {
+        void onItemClick(FreeEatListBean.DataBean dataBean, int position);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener){
+        // A null listener turns tap reporting off again.
+        this.onItemClickListener=onItemClickListener;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView iTemFreeEatImg;
         TextView iTemFreeEatTitle;
@@ -82,6 +93,19 @@
             holder.iTemFreeEatState.setText("已经抢完");
             holder.iTemFreeEatState.setBackground(context.getResources().getDrawable(R.drawable.yuanjiao_gray));
         }
+
+        // The position is read at tap time, since setDataItems may have changed the list since
+        // this row was bound. Taps are ignored when no listener is set or a rebind is pending.
+        final ViewHolder clickedHolder=holder;
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition=clickedHolder.getAdapterPosition();
+                if(onItemClickListener!=null && adapterPosition!=RecyclerView.NO_POSITION){
+                    onItemClickListener.onItemClick(itemData.get(adapterPosition),adapterPosition);
+                }
+            }
+        });
     }
 
     @Override
